After someone taps the repeat button on an oil order and places a new one, coming back to the order list shows the same rows as before. The new order appears only after a manual pull-to-refresh, which also throws away every further page already loaded.

On return from a repeat order, the list should show newly placed orders at the top by itself and keep the loaded rows. It may start over only when the latest page shares no order with it. Loading further pages afterwards must not show an order twice. Returning from order details should send no extra request.

The `R.id.tv_one_more` branch starts `OpenOilVoiceActivity` with the row's `orderId` and does nothing else. Nothing in that branch records that the user has gone off to place another order. The list therefore has no reason to look again when the user comes back, although this is the one exit from the screen that is meant to produce a new row.

The obvious remedy is to do what a pull-to-refresh does: set the page to 1 and load. `loadMorData` then takes its `getPage() == 1` branch and calls `setList(list)`, which replaces everything held. A user who has scrolled through three pages and repeated an old order would be left with one page, even after backing out without ordering. That is a poor trade for a reload the user did not ask for.

Instead I request page 1 separately, leave the current page number alone, and insert only the orders the adapter does not hold yet at position 0. Rows are compared by `id`, because that is the value the detail page is opened with, so it should identify one order. `orderId` is less certain as a key for a row, since it is what the repeat flow receives.

Take a list holding 20 orders with ids 120 down to 101, and suppose the user repeats one and creates order 121. Today the adapter still holds 120 to 101 on return. With the change, page 1 comes back as 121 to 112. Nine of those ids are already held, so only 121 is inserted at the top and the adapter holds 21 rows with both loaded pages intact.

Inserting at the top has a consequence for paging. The new order pushes every older one down by one place on the server, so page 3 now starts with order 101, which the list already shows. The present `mAdapter.addData(list)` would append it a second time. The append branch must therefore drop rows whose `id` is already held, which leaves 100 down to 92 to append.

That filtering must not leak into the last-page test. `list.size < 10` ends load-more, and page 3 in the example yields only nine rows after the repeated one is dropped. Counting those nine would end paging too early, so the test keeps using the full response, which has 10 rows. I add a sentence to the comment there, because the difference is easy to undo by accident later.

There is one case where merging is wrong. If no row of the fresh page is held, there may be a gap between the new rows and the old ones, and putting them together would hide the missing orders. Then I set the page back to 1 and hand the response to `loadMorData`, exactly as a refresh would. The same path handles an empty response: zero new rows equals zero received rows, so the list is replaced and the status becomes empty. If the page overlaps and brings nothing new, the adapter is not touched at all.

For the trigger I use a boolean that the repeat branch sets and `onRestart` consumes. `onRestart` runs when the activity comes back after being stopped, which fits a full-screen page opened on top of it. If the repeat page turned out to be translucent, this activity would only be paused and the check would wait for a later restart, so that page's theme still has to be checked. Opening the details does not set the flag, so returning from there sends no request, which is reasonable for a page about an order that already exists.

I do not save the flag in the instance state. If the system destroys the activity while the user is ordering, the recreated one starts with an empty adapter and `initDatas` sets page 1, so it probably loads fresh data anyway. The flag is cleared before the request goes out, which means a failed request is not retried on the next return. The existing rows stay in place in that case, and pull-to-refresh is still there.

The comparison happens when the response arrives, not when the request is sent. If the user pulls to refresh in the meantime and that response lands first, the new order is already held and the later one adds nothing. A load-more still running is also safe in the merging case, because the page number is unchanged and its rows are filtered against whatever the adapter holds by then.

`loadMorData` is public and generic, so I keep its signature and let the filter inspect only rows that are `OilDataEntity`. Rows of any other type pass through as they do now. Two limits remain. Rows already held are not updated from the fresh page, so a changed state on an older order still needs a manual refresh. The approach also relies on the server returning the newest orders first, which is probably so for an order list; if it is not, the check would simply find nothing to add in many cases.

A test should start with two loaded pages, go through the repeat button, return with one new order on page 1, and expect 21 rows with the new one first. It should then load page 3 with one repeated row and expect 30 rows, no duplicate `id`, and load-more still open. Further cases worth pinning down are a return with nothing new, a return from the details that sends no request, and a fresh page without any overlap, which must replace the list and leave the page at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's oil orders as a paged list with pull-to-refresh. loadData requests the current
- * page, and loadMorData either replaces the adapter's rows (page 1) or appends them, then updates
+ * page, and loadMorData either replaces the adapter's rows (page 1) or appends those whose id is
+ * not held yet, then updates
  * the load-more footer and the empty/content status. Tapping a row or its detail button opens the
  * order details by id, while the repeat button opens OpenOilVoiceActivity with the row's orderId.
+ * On return from a repeat order, newly placed orders are put on top of the rows already loaded.
  */
 package com.data.yjh.ui.oil
 
@@ -35,6 +37,9 @@
         NewOilOrderListAdapter()
     }
 
+    // Set when a repeat order is started, so that the return to this list looks for new orders.
+    private var checkNewOrders = false
+
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
         return mAdapter
     }
@@ -53,6 +58,7 @@
                     NewOilOrderDetailsActivity.start(mContext, (mAdapter.data[position] as OilDataEntity).id)
                 }
                 R.id.tv_one_more -> {
+                    checkNewOrders = true
                     OpenOilVoiceActivity.start(mContext, (mAdapter.data[position] as OilDataEntity).orderId)
                 }
             }
@@ -62,6 +68,18 @@
     override fun initDatas() {
 
         setPage(1)
+    }
+
+    /**
+     * Coming back from a repeat order, the list asks for orders placed in the meantime. Other
+     * returns, such as from the order details, send no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkNewOrders) {
+            checkNewOrders = false
+            loadNewOrders()
+        }
     }
 
     /**
@@ -84,16 +102,45 @@
             })
     }
 
+    /**
+     * Requests page 1 again without changing the current page, so the pages already loaded can
+     * stay.
+     */
+    private fun loadNewOrders() {
+        HttpRequestRepository.getInstance().newOilOrderList(1)
+            .compose(bindToLifecycle<BaseListEntity<OilDataEntity>>())
+            .safeSubscribe(object : DefaultSubscriber<BaseListEntity<OilDataEntity>>() {
+                override fun _onNext(entity: BaseListEntity<OilDataEntity>) {
+                    showNewOrders(entity.items)
+                }
+
+            })
+    }
+
+    private fun showNewOrders(list: List<OilDataEntity>) {
+        val newRows = rowsNotHeld(mAdapter.data, list)
+        if (newRows.size == list.size) {
+            // Without a common row there may be a gap between the new rows and the held ones, so
+            // the list starts over from page 1.
+            setPage(1)
+            loadMorData(mAdapter, list)
+        } else if (newRows.isNotEmpty()) {
+            mAdapter.addData(0, newRows)
+        }
+    }
+
     fun <T> loadMorData(mAdapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<T>) {
         if (getPage() == 1) {
             mAdapter.setList(list)
             mRefreshLayout!!.finishRefresh()
         } else {
-            mAdapter.addData(list)
+            // A new order shifts the older ones down, so a page can repeat rows already held.
+            mAdapter.addData(rowsNotHeld(mAdapter.data, list))
             mAdapter.loadMoreModule.loadMoreComplete()
         }
         // A page shorter than 10 rows is taken as the last one: 7 rows ends load-more, while
-        // exactly 10 leaves it open for another request.
+        // exactly 10 leaves it open for another request. The full response is counted, including
+        // rows that were skipped as already held.
         if (list.size < 10)
             mAdapter.loadMoreModule.loadMoreEnd()
         // The status is judged on all rows held, not just this page, so an empty later page still
@@ -101,5 +148,13 @@
         if (mAdapter.data.isEmpty()) empty() else content()
     }
 
+    /**
+     * Returns the rows of [list] whose order id does not occur in [held], in their given order.
+     */
+    private fun <T> rowsNotHeld(held: List<T>, list: List<T>): List<T> {
+        val heldIds = held.filterIsInstance<OilDataEntity>().map { it.id }.toSet()
+        return list.filterNot { it is OilDataEntity && it.id in heldIds }
+    }
+
 
 }
